MeetingRoomOrderHistoryBean interprets three different status fields (status, meetingStatus and auditStatus) through bare literals scattered over its methods. The same 0 and 1 mean something else in each field, only status documents its values, and the meaning of meetingStatus is split between two methods. That makes it easy to misread a code or to update one place and miss another. Give each set of codes one named definition that also carries its labels and rules, and have the methods rely on it. Field names, field types, method signatures, label texts and every result must stay as they are.

The class carries three status fields that come from the server as raw codes. status is an Int, while meetingStatus and auditStatus are nullable strings. Each method that needs one of them compares it with literals on the spot. So the knowledge of what a code means lives in method bodies, and a reader has to collect it from several places before trusting any one of them.

The overlap of the values is what makes this awkward. A 0 in status means pending review, a "0" in meetingStatus means the meeting has not started, and a "0" in auditStatus means waiting for approval. The value 2 is worse: it is approved and in progress in status, ended in meetingStatus, and rejected in auditStatus. Nothing in a comparison such as status == 0 || status == 1 says which of these vocabularies applies, apart from the field name.

Documentation is uneven too. The status field has a trailing comment that lists codes 0 to 6, but auditStatus and meetingStatus have no comment at all. For those two, the only record of the values is the pair of methods that produce labels. And the list beside status is only a comment, so canRevoke repeats two of its codes as numbers with no link between the two.

meetingStatus is also interpreted twice. meetingStatusStr turns "0" to "3" into labels, and isMeetingNotEnd decides separately that "0" and "1" are the states that have not ended. If the server gains another state, someone has to remember both methods. Forgetting one gives a screen whose label and available actions disagree, and the compiler has no way to point that out.

I want one definition per field, so I use three private enums nested in the class: BookingStatus for status, MeetingProgress for meetingStatus and AuditStatus for auditStatus. Each entry holds its code together with what the class needs to know about it. BookingStatus carries a revocable flag, MeetingProgress carries a label and a notEnd flag, and AuditStatus carries a label. The methods then become lookups.

Named constants would be the smaller step, but they only solve half of the problem. With constants, the label mapping and the not-ended rule would still sit in separate methods that must be kept in step. An enum entry cannot be declared without its label and flag, so adding a state forces the author to answer both questions in the same place.

Another choice is to declare the fields themselves as enum types and let Gson decode them. I decide against that. It would change the public types of status, meetingStatus and auditStatus, which other code may read directly, and it would make the decoding of the payload depend on enum mapping. With the fields left as Int and String?, the payload handling stays the same and the interpretation happens only when a method asks for it.

I nest the enums and make them private for a similar reason. Names like AuditStatus are general enough that another class in the same package could probably use them, and a top-level declaration could collide with it. Nobody outside needs these types, because callers already get their answers as String or Boolean. If another class ever needs to branch on a state, opening one enum up is easy.

The main risk is the handling of codes that no entry covers. Today an unlisted meetingStatus or auditStatus gives an empty string, and a null does too. Each enum therefore gets an of function that returns null when nothing matches, and the label methods fall back to "". The string versions accept a nullable code, and since no entry has a null or empty code, those inputs end in the same fallback without a separate check. Throwing on an unknown code would be a change for callers, so I avoid it.

That fallback matters to the list screens. They build their status text as statusStr() followed by a space and meetingStatusStr(), so a null slipping through would show up as the word null. Both methods keep the non-null String return type, which lets the compiler guard this. The detail screen uses isMeetingNotEnd to show or hide its share control, so that answer has to stay exact for missing codes as well.

Take meetingStatus "1" as an example. At present meetingStatusStr falls into the "1" branch and returns 进行中, and isMeetingNotEnd returns true through its second comparison. With the enum, both find IN_PROGRESS, whose label is 进行中 and whose notEnd is true. For meetingStatus "9", the present code returns "" and false. The lookup gives null, so the label falls back to "" and the comparison with true yields false.

For canRevoke I keep the order of the two conditions. A finished meeting answers false before status matters at all. With status 1 and an endAt in the future, the current code evaluates status == 0 || status == 1 and returns true, and the new expression finds APPROVED_NOT_STARTED with revocable set to true. With status 4 the present comparison is false, and REJECTED has revocable set to false. A status of 7 matches no entry, which also leaves the answer false, just as it is now.

The comments have to move along with the knowledge. The list beside the status field would become a second copy of BookingStatus, so it turns into a pointer to the enum, and each description goes next to its entry. auditStatus and meetingStatus get the same kind of pointer, which they lack today. The file header says that the methods map code strings to labels, so it should say that the enums own the codes instead.

Tests should pin results rather than the enums, which are private anyway. I would check statusStr for "0", "1", "2", null and an unlisted code, and meetingStatusStr and isMeetingNotEnd for "0" to "3", the empty string, null and an unlisted code. For canRevoke, I would run statuses 0 to 7 with an endAt far in the future, then status 0 and 1 with a past endAt. All of these should give the same answers before and after the change, which makes them useful to write first.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting-room booking record decoded by Gson and turns its raw fields into display
- * text. Its methods map code strings to Chinese labels and reformat "yyyy-MM-dd HH:mm:ss"
- * timestamps through DateUtils. Whether a booking can be revoked depends on two things: the
+ * text. The private enums at the end of the class own the three sets of status codes, and the
+ * methods read Chinese labels and yes/no rules from them. Timestamps in "yyyy-MM-dd HH:mm:ss" form
+ * are reformatted through DateUtils. Whether a booking can be revoked depends on two things: the
  * integer status and whether endAt is already past. The methods keep no state of their own, so
  * they can be called in any order.
  */
@@ -24,7 +25,7 @@
     val subject: String?,
     val address: String?,
     val applySource: String?, // 申请来源
-    val auditStatus: String?,
+    val auditStatus: String?, // 审核状态，取值见 AuditStatus
     val communityId: String?,
     val communityName: String?,
     val createdAt: String?,
@@ -33,7 +34,7 @@
     val endAt: String?,
     val groupName: String?, // 通知组
     val logoUrl: String?, // 预定人logo
-    val meetingStatus: String?,
+    val meetingStatus: String?, // 会议状态，取值见 MeetingProgress
     val phone: String?,
     val projectId: String?, // 项目编号
     val projectName: String?, // 项目名称
@@ -44,7 +45,7 @@
 
     val bookDateDay: String, // 预约日期
 
-    val status: Int, // 状态 (0 待审核 1审核通过-未过开始时间 2审核通过-进行中 3审核通过-已结束 4已驳回 5已取消 6已失效)
+    val status: Int, // 预约状态，取值见 BookingStatus
     val maxCapacity: Int,
     val equipments: List<MeetingRoomBean.Equipments>?, // 厅房设备
 ) {
@@ -61,14 +62,8 @@
      */
     fun canRevoke(): Boolean {
         // A finished meeting is never revocable. For example, status 1 with a past endAt gives
-        // false, and with a future endAt gives true.
-        return if (isFinished) {
-            false
-        } else {
-            // Only pending (0) or approved-not-yet-started (1) allow revoking; codes 2 through 6
-            // give false.
-            status == 0 || status == 1
-        }
+        // false, and with a future endAt gives true. A code unknown to BookingStatus gives false.
+        return !isFinished && BookingStatus.of(status)?.revocable == true
     }
 
     /**
@@ -103,9 +98,8 @@
      * 会议申请是否未结束
      */
     fun isMeetingNotEnd(): Boolean {
-        // TextUtils.equals treats null as unequal to both codes, so a missing meetingStatus counts
-        // as ended.
-        return TextUtils.equals(meetingStatus, "0") || TextUtils.equals(meetingStatus, "1")
+        // A missing or unknown meetingStatus has no MeetingProgress entry and counts as ended.
+        return MeetingProgress.of(meetingStatus)?.notEnd == true
     }
 
     /**
@@ -131,28 +125,8 @@
      * 会议状态
      */
     fun meetingStatusStr(): String {
-        // A null or empty status gives an empty label, and so do codes outside 0–3.
-        return if (TextUtils.isEmpty(meetingStatus)) {
-            ""
-        } else {
-            when (meetingStatus) {
-                "0" -> {
-                    "未开始"
-                }
-                "1" -> {
-                    "进行中"
-                }
-                "2" -> {
-                    "已结束"
-                }
-                "3" -> {
-                    "已取消"
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
+        // A null, empty or unknown status gives an empty label.
+        return MeetingProgress.of(meetingStatus)?.label ?: ""
     }
 
     /**
@@ -174,13 +148,62 @@
      * 审核状态
      */
     fun statusStr(): String {
-        // Reads auditStatus, not the integer status; null or codes other than 0, 1 and 2 fall
-        // through to an empty string.
-        when (auditStatus) {
-            "0" -> return "待审批"
-            "1" -> return "已通过"
-            "2" -> return "已驳回"
-        }
-        return ""
+        // Reads auditStatus, not the integer status; a null or unknown code gives an empty string.
+        return AuditStatus.of(auditStatus)?.label ?: ""
+    }
+
+    /**
+     * 预约状态，对应 status
+     * revocable marks the states in which a booking that has not ended may still be revoked.
+     */
+    private enum class BookingStatus(val code: Int, val revocable: Boolean) {
+        PENDING(0, true), // 待审核
+        APPROVED_NOT_STARTED(1, true), // 审核通过-未过开始时间
+        APPROVED_IN_PROGRESS(2, false), // 审核通过-进行中
+        APPROVED_FINISHED(3, false), // 审核通过-已结束
+        REJECTED(4, false), // 已驳回
+        CANCELLED(5, false), // 已取消
+        EXPIRED(6, false); // 已失效
+
+        companion object {
+            // Null for a code that is not listed above.
+            fun of(code: Int): BookingStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 会议状态，对应 meetingStatus
+     * notEnd is false for a cancelled meeting as well as for an ended one.
+     */
+    private enum class MeetingProgress(val code: String, val label: String, val notEnd: Boolean) {
+        NOT_STARTED("0", "未开始", true),
+        IN_PROGRESS("1", "进行中", true),
+        ENDED("2", "已结束", false),
+        CANCELLED("3", "已取消", false);
+
+        companion object {
+            // Null for a missing code or one that is not listed above.
+            fun of(code: String?): MeetingProgress? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 审核状态，对应 auditStatus
+     */
+    private enum class AuditStatus(val code: String, val label: String) {
+        PENDING("0", "待审批"),
+        APPROVED("1", "已通过"),
+        REJECTED("2", "已驳回");
+
+        companion object {
+            // Null for a missing code or one that is not listed above.
+            fun of(code: String?): AuditStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
